AudioDecoder's metadata can disagree with the PCM it hands out. The encoding is always announced as 16-bit PCM, yet buffers are passed on exactly as the decoder wrote them, even when they hold 8-bit, 24-bit, 32-bit or float samples. The channel count also keeps its value from the track format when the decoder later reports a different one. Consumers then play noise, or audio at the wrong speed. Buffers in those encodings should arrive as real 16-bit samples, sized accordingly, and the channel count should follow the decoder's output format. Buffers already in 16-bit PCM must stay unchanged.

The metadata exists so that a consumer can interpret the bytes it receives, which takes three facts: sample rate, channel count and sample encoding. At present only the sample rate is kept in step with the decoder. The other two are set from the track format or from a constant, and nothing checks them against what the codec really produces.

The encoding is the more serious of the two. updateAudioMetadata calls setEncoding with ENCODING_PCM_16BIT whatever the track is, while onBufferReady copies info.size bytes into byteArray and wraps them without looking at the sample format. MediaCodec usually emits 16-bit PCM, but its output format may carry KEY_PCM_ENCODING with another value. That is most likely for raw PCM tracks, where the decoder can pass the container's samples through. In that case the label is simply wrong.

A float sample shows the effect. The value 0.5 is stored in little-endian order as the bytes 00 00 00 3F. Today those four bytes go out untouched, and a consumer that trusts the 16-bit label reads two samples, 0 and 16128. With the conversion in place, the same input becomes one 16-bit sample, 16384, which is half of full scale. A 4096-byte float buffer therefore comes out as 2048 bytes holding 1024 samples, instead of 4096 bytes that look like 2048 samples.

Unsigned 8-bit audio fails in a different way. Silence is the byte 128, so two silent samples are the bytes 80 80, which read as one 16-bit value give -32640, close to full negative scale. After conversion they are two samples of 0, taking four bytes. Subtracting 128 before shifting by 8 is what makes this right, since a plain shift would leave a large constant offset.

The channel count goes wrong for streams whose container understates the output. AAC with parametric stereo is the usual example: the track can declare one channel at 22050 Hz while the decoder delivers two at 44100 Hz. onOutputFormatChanged picks up 44100 but leaves the count at 1. One second of that output is 176400 bytes, and a consumer that assumes mono 16-bit audio at 44100 Hz treats it as two seconds. Reading KEY_CHANNEL_COUNT next to KEY_SAMPLE_RATE in the same callback fixes this, and I set it before the super call so that anything the base class does there finds the metadata already current.

For the encoding, the smaller change would be to announce the real one through setEncoding. I decide against it because every consumer has so far been told 16-bit, and some of them probably rely on that without checking the metadata at all. Announcing float would move the problem into their code. Converting the samples keeps the promise that is already made, at the price of dropping the precision beyond 16 bits, which consumers of 16-bit audio cannot use anyway.

Another option is to ask for 16-bit output when the codec is configured, by setting KEY_PCM_ENCODING on the format passed in. For a raw track, though, that key describes the samples in the container, so overwriting it could make the decoder misread its own input. A decoder is also free to ignore the request, so the output would still need checking.

To learn the encoding I ask the codec for the format of the specific buffer with getOutputFormat(index), rather than remembering it in a field from onOutputFormatChanged. A remembered value would need resetting on every restart and could lag behind a format change. The per-buffer call is available from API 21, which onBufferReady already requires before it touches the codec. It must happen before releaseOutputBuffer, while the index still belongs to us. The cost is one small MediaFormat per buffer, which is modest beside the array that is allocated for each buffer already.

The key is optional, and when it is missing MediaCodec output is 16-bit, so that case resolves to ENCODING_PCM_16BIT. For 16-bit data toPcm16 returns the same array it was given, so the ordinary path gets the same bytes as now, without a second copy. An encoding that none of the cases recognise is also passed through as it stands. Throwing there would happen before the slot is released, and a buffer that is merely unexpected should not cost the codec an output slot.

Float needs care at the edges. Decoders may overshoot, so 1.0 scales to 32768 and has to be clamped to 32767, while -1.0 maps exactly to -32768. I convert with toInt rather than a rounding function because toInt turns NaN into 0, whereas Kotlin's roundToInt throws on NaN. The fraction is truncated, an error of less than one 16-bit step.

The two wider integer formats keep their top 16 bits. For 32-bit that is a shift right by 16. For packed 24-bit it means choosing the most significant byte by byte order, so the bytes 00 00 40 become 16384 on a little-endian device. The platform constants for these two encodings only arrived with API 31, so I give them private names with the same values, 21 and 22, and the class does not depend on a recent compile SDK.

Byte order deserves a precise statement, because it is easy to break callers here. The samples are read and written in native order, as the codec itself does. The returned buffer is still made by ByteBuffer.wrap over an array of exactly its own size, so its order setting, position and limit follow the same rules as before. The array behind it is simply the converted one when a conversion takes place. An empty buffer yields an empty array, and any bytes after the last whole sample are dropped.

One limit remains. The maximum buffer size still comes from KEY_MAX_INPUT_SIZE, which describes what goes into the codec and so never was a reliable bound on decoded output. Widening 8-bit samples doubles their byte count, so whether any consumer sizes its storage from that value still has to be checked. I leave the value alone, because changing its meaning is a separate question.

Tests should pin down toPcm16 through onBufferReady with a codec double: float 0.5, 1.0, -1.0 and NaN, 8-bit 0, 128 and 255, and one positive and one negative sample for 24-bit and 32-bit. A 16-bit buffer, and a format without KEY_PCM_ENCODING, must come back byte for byte. A last case should start with a mono track format, deliver a stereo output format, and expect the existing metadata instance to report two channels.

@@ -4,7 +4,8 @@
  * overrides supply what DecoderBase keeps in mExtractor and mCodec, and a successful start then
  * fills mAudioMetadata from the track format. Each getNextBuffer call feeds input while isInput
  * holds, pulls at most one output buffer and reports progress when one arrives. onBufferReady
- * copies each output buffer into a fresh heap buffer.
+ * copies each output buffer into a fresh heap buffer and converts its samples to 16-bit PCM when
+ * the decoder delivers another PCM encoding.
  */
 package com.lorvonex.decoder
 
@@ -20,17 +21,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.Pair
 
 class AudioDecoder : DecoderBase() {
 
     companion object {
         const val AUDIO_PREFIX = "audio/"
+
+        // Same values as the AudioFormat constants of these names, which exist only since API 31.
+        private const val ENCODING_PCM_24BIT_PACKED = 21
+        private const val ENCODING_PCM_32BIT = 22
+
+        private const val BYTES_PER_PCM16_SAMPLE = 2
+
+        // Scale between float samples in -1.0..1.0 and 16-bit samples.
+        private const val PCM16_FULL_SCALE = 32768f
     }
 
     /**
      * A single metadata instance is updated in place by start and onOutputFormatChanged, so
-     * holders of `metadata` see later changes.
+     * holders of `metadata` see later changes. Sample rate and channel count follow the decoder's
+     * output format once it is known; the encoding is always 16-bit PCM.
      */
     private val mAudioMetadata = AudioDecoderMetadata()
     val metadata: AudioDecoderMetadata
@@ -105,8 +117,10 @@
     }
 
     override fun onOutputFormatChanged(format: MediaFormat) {
-        // Only the sample rate is refreshed; channel count and encoding keep the values set in
-        // start.
+        // The decoder's output may differ from the track format, e.g. AAC with parametric stereo
+        // is declared as mono but decoded to two channels. The encoding stays as set in start,
+        // because onBufferReady converts the samples to it.
+        mAudioMetadata.setChannelsCount(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
         mAudioMetadata.setSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         super.onOutputFormatChanged(format)
     }
@@ -147,12 +161,16 @@
             return null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
         val outputBuffer: ByteBuffer? = codec.getOutputBuffer(index)
-        // Copies info.size bytes into a new array so the codec buffer can be released right away;
-        // the returned buffer's array() is exactly that array.
+        // Copies info.size bytes into a new array so the codec buffer can be released right away.
         val byteArray = ByteArray(info.size)
         outputBuffer?.get(byteArray)
         outputBuffer?.clear()
-        val frameData = ByteBuffer.wrap(byteArray, 0, info.size)
+
+        // The format is read for this very buffer, which is only allowed before its release.
+        // The returned buffer's array() holds exactly the 16-bit samples and nothing else.
+        val encoding = getPcmEncoding(codec.getOutputFormat(index))
+        val pcmArray = toPcm16(byteArray, encoding)
+        val frameData = ByteBuffer.wrap(pcmArray, 0, pcmArray.size)
 
         codec.releaseOutputBuffer(index, false)
         return  frameData
@@ -160,7 +178,9 @@
 
     private fun updateAudioMetadata(extractor: MediaExtractor, trackIndex: Int) {
         val format: MediaFormat = extractor.getTrackFormat(trackIndex)
-        // The encoding is always set to 16-bit PCM rather than read from the format.
+        // The encoding is always set to 16-bit PCM rather than read from the format, because
+        // onBufferReady converts the other PCM encodings to it. The channel count and sample rate
+        // are those of the track until the decoder reports its output format.
         mAudioMetadata.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
         mAudioMetadata.setChannelsCount(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
         mAudioMetadata.setSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
@@ -169,4 +189,65 @@
         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
             mAudioMetadata.setMaxBufferSize(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
     }
+
+    /**
+     * Returns the sample encoding of a decoder output format. The key is optional, and output
+     * without it is 16-bit PCM.
+     */
+    private fun getPcmEncoding(format: MediaFormat): Int {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        return AudioFormat.ENCODING_PCM_16BIT
+    }
+
+    /**
+     * Converts samples of the given encoding to 16-bit PCM in native byte order. Data that is
+     * 16-bit already, or in an encoding not known here, is returned as the same array.
+     */
+    private fun toPcm16(data: ByteArray, encoding: Int): ByteArray {
+        val bytesPerSample = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            ENCODING_PCM_24BIT_PACKED -> 3
+            ENCODING_PCM_32BIT -> 4
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> return data
+        }
+
+        val sampleCount = data.size / bytesPerSample
+        val result = ByteArray(sampleCount * BYTES_PER_PCM16_SAMPLE)
+        val source = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
+        val target = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder())
+
+        for (i in 0 until sampleCount) {
+            val sample: Short = when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> pcm8ToPcm16(source.get())
+                ENCODING_PCM_24BIT_PACKED -> readPcm24AsPcm16(source)
+                ENCODING_PCM_32BIT -> (source.getInt() shr 16).toShort()
+                else -> floatToPcm16(source.getFloat())
+            }
+            target.putShort(sample)
+        }
+        return result
+    }
+
+    private fun pcm8ToPcm16(sample: Byte): Short {
+        // 8-bit PCM is unsigned, with silence at 128.
+        return (((sample.toInt() and 0xFF) - 128) shl 8).toShort()
+    }
+
+    private fun readPcm24AsPcm16(source: ByteBuffer): Short {
+        val first = source.get().toInt()
+        val middle = source.get().toInt()
+        val last = source.get().toInt()
+        // Only the two most significant bytes are kept.
+        val high = if (source.order() == ByteOrder.LITTLE_ENDIAN) last else first
+        return ((high shl 8) or (middle and 0xFF)).toShort()
+    }
+
+    private fun floatToPcm16(sample: Float): Short {
+        // Float samples may exceed full scale, so the result is clamped; toInt turns NaN into 0.
+        return (sample * PCM16_FULL_SCALE).toInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+    }
 }
